The converter tests mostly show that a value survives a write followed by a read. A converter that writes and reads the same wrong layout passes, and so does a read that leaves bytes unread, though the native library would misread either. The tests should pin the actual bytes for strings, byte arrays and the text fields of InitParam, and should fail when a read stops short of what was written. They should also cover values that follow one another in one buffer, the exact extent of an error tag, and tag 0 as unknown. No existing check may be lost.

The helper roundTrip writes a value, flips the buffer, and returns what the converter reads together with that buffer. It never asks where the read stopped. If a converter writes more than it reads, the value can still come back equal and the leftover bytes go unnoticed. On the real boundary, whatever is read next from the same buffer would start at the wrong offset, so this is a fault the test should catch itself.

The second gap is symmetry. A round trip compares a converter with itself, while the other party to the layout is the native library. For the string test, the present lines check the text and a limit of 4 + 16. Suppose write put the prefix as 10 00 00 00 and read took it back in the same reversed order. The text would be equal and the limit would still be 20, so the test would pass. Comparing against the prefix assembled separately, 00 00 00 10 for 16 bytes, makes that case fail.

InitParam is where this matters most. The test compares seven strings after the read and looks up the two handles at offsets 0 and 8, but nothing looks at the bytes from offset 16 onwards. If write and read both exchanged the first two strings, "id" and "key" would each return to the right property and the present assertions would hold. With the raw bytes compared, the region has to begin 00 00 00 02 and then the letters of "id". The exchanged version begins 00 00 00 03 followed by "key", and the comparison fails.

I want the expected bytes to come from something other than the converters. A small helper that puts a byte count in 4 bytes ahead of the payload is enough, because strings and byte arrays share that shape and the InitParam strings are that shape repeated. I use ByteBuffer for it, whose default order is big-endian, the same default the round-trip buffer has. A hex literal for every case would also be independent, but the InitParam one would be long and hard to review. Building the expectation with StringConverter would bring the circularity straight back.

The leftover check belongs in roundTrip and not in each test, since every caller then gets it, including the Token case. I compare remaining() with zero after the read. I do not compare allocationSize with the limit: the comment there only requires that allocationSize cover what write puts in, so an estimate that is too generous is legitimate. For the same reason, the raw comparison has to stop at the limit and not run to the end of the backing array, or harmless spare capacity would look like a wrong layout.

For the byte array 0, -1, 10, 127 the present line keeps only the value that was read and drops the buffer. The new lines keep both, and expect 00 00 00 04 00 FF 0A 7F on the wire. I leave Token with its equality check plus the stricter round trip. It is probably laid out like a plain string, but that is an assumption I would rather confirm than write into a test.

A single value per buffer also hides boundary mistakes, because the limit can stop a read that should have stopped by itself. So I add a case with a string and a byte array written one after the other. The text is two Hangul syllables, a space and a character outside the basic plane, which makes 3 + 3 + 1 + 4 = 11 bytes, so the position after the first read must be 15. The array is 0, 0, 0, 9, which could pass for a length itself. If the string read stopped too early or too late, either the position or the array would give it away, and the buffer must end up empty.

The error test has a similar hole. It reads each tag from a 4-byte buffer and checks the tag written back at offset 0, but not whether read consumed the tag or whether write put something after it. Since reading works from 4 bytes alone, these variants carry no further data, and the position should be 4 after both the read and the write. A write that appended a message would pass today, provided its allocation covered it, and would fail under the new check.

The unknown-tag check covers only 41, the first value past the end. Tags start at 1, so 0 is the other edge, and it is what a zeroed buffer would give; a converter that counted from 0 is a plausible slip. I check both, with the tag in the message so a failure says which one was accepted. I expect the converter to reject 0 just as it rejects 41, since the mapping covers 1 to 40.

Every existing assertion stays: the limit, the field values, the handle lookups, the count of 40 classes and the rejection of 41. The one assumption worth checking when the tests run is that all seven InitParam strings are plain, non-optional fields in the order of the property list; an optional one would probably carry a marker byte of its own. The opening comment describes roundTrip and what the buffer is for, so it has to mention the stopping point and why raw bytes are compared at all. Only test code is affected, and no converter changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Round-trips values through the FfiConverter objects to check the byte layouts they read and
  * write. roundTrip sizes a buffer with allocationSize, writes the value, flips the buffer and
- * reads the value back. It returns the buffer too, so a test can inspect the raw bytes at fixed
- * offsets. The InitParam test also checks that writing a service puts it in its converter's
- * HANDLE_MAP under the handle written into the bytes.
+ * reads the value back, checking that the read stops where the write did. It returns the buffer
+ * too, so a test can compare the raw bytes with a layout put together by hand: a converter that
+ * writes and reads the same wrong layout still round-trips. The InitParam test also checks that
+ * writing a service puts it in its converter's HANDLE_MAP under the handle written into the bytes.
  */
 package ai.telrebex.playground.security.uacore
 
@@ -33,8 +34,18 @@
         // flip sets the limit to the bytes written and the position to 0, so read starts at the
         // first byte.
         buf.flip()
-        return converter.read(buf) to buf
+        val read = converter.read(buf)
+        // Bytes left over mean that read and write disagree about where the value ends.
+        assertEquals("read stops where write did", 0, buf.remaining())
+        return read to buf
     }
+
+    /** A length-prefixed value built without the converters: the byte count in 4 bytes, then the bytes. */
+    private fun prefixed(bytes: ByteArray): ByteArray =
+        ByteBuffer.allocate(4 + bytes.size).putInt(bytes.size).put(bytes).array()
+
+    /** The bytes written from [offset] on, without any spare capacity past the limit. */
+    private fun writtenFrom(buf: ByteBuffer, offset: Int): ByteArray = buf.array().copyOfRange(offset, buf.limit())
 
     @Test
     fun stringsBytesAndTokensComeBackWhole() {
@@ -43,9 +54,28 @@
         // The text has 11 characters but 16 UTF-8 bytes: the two Hangul syllables take 3 bytes
         // each and é takes 2. With the 4-byte length prefix, the limit is 20.
         assertEquals("length prefix counts UTF-8 bytes", 4 + 16, buf.limit())
+        assertArrayEquals(prefixed(text.toByteArray()), writtenFrom(buf, 0))
         val bytes = byteArrayOf(0, -1, 10, 127)
-        assertArrayEquals(bytes, roundTrip(ByteArrayConverter, bytes).first)
+        val (readBytes, bytesBuf) = roundTrip(ByteArrayConverter, bytes)
+        assertArrayEquals(bytes, readBytes)
+        assertArrayEquals(prefixed(bytes), writtenFrom(bytesBuf, 0))
         assertEquals(Token("eyJ.access"), roundTrip(TokenConverter, Token("eyJ.access")).first)
+    }
+
+    @Test
+    fun valuesWrittenBackToBackReadInTurn() {
+        // The text ends in a character of 4 UTF-8 bytes; the array could itself pass for a length.
+        val text = "서울 🚕"
+        val bytes = byteArrayOf(0, 0, 0, 9)
+        val size = StringConverter.allocationSize(text).toInt() + ByteArrayConverter.allocationSize(bytes).toInt()
+        val buf = ByteBuffer.allocate(size)
+        StringConverter.write(text, buf)
+        ByteArrayConverter.write(bytes, buf)
+        buf.flip()
+        assertEquals(text, StringConverter.read(buf))
+        assertEquals("the text ends after its prefix and 11 bytes", 4 + 11, buf.position())
+        assertArrayEquals(bytes, ByteArrayConverter.read(buf))
+        assertEquals("the array ends the buffer", 0, buf.remaining())
     }
 
     @Test
@@ -67,6 +97,13 @@
             listOf("id", "key", "name", "com.vallerel.picko", "Android", "code", "dev"),
             listOf(read.appId, read.appKey, read.appName, read.appIdentifier, read.platform, read.appCode, read.appDeveloperIdentity),
         )
+        // The strings follow the two 8-byte handles in this order. Two fields swapped in both write
+        // and read would come back right and still reach the library in each other's place.
+        val strings = with(param) {
+            listOf(appId, appKey, appName, appIdentifier, platform, appCode, appDeveloperIdentity)
+        }
+        val expected = strings.map { prefixed(it.toByteArray()) }.reduce { all, next -> all + next }
+        assertArrayEquals(expected, writtenFrom(buf, 16))
         // The callbacks find each service under the handle written for it.
         assertSame(storage, SecureStorageServiceConverter.HANDLE_MAP.get(buf.getLong(0)))
         assertSame(keys, PublicKeyServiceConverter.HANDLE_MAP.get(buf.getLong(8)))
@@ -78,15 +115,20 @@
     @Test
     fun everyErrorTagReadsToAClassThatWritesTheSameTag() {
         // Each tag from 1 to 40 reads to its own class, which writes the same tag back; reading
-        // tag 41 throws.
+        // tag 0 or 41 throws. The tag is all there is of an error on the wire.
         val classes = (1..40).map { tag ->
-            val e = ErrorConverter.read(ByteBuffer.allocate(4).putInt(0, tag))
+            val wire = ByteBuffer.allocate(4).putInt(0, tag)
+            val e = ErrorConverter.read(wire)
+            assertEquals("read takes the whole tag", 4, wire.position())
             val buf = ByteBuffer.allocate(ErrorConverter.allocationSize(e).toInt())
             ErrorConverter.write(e, buf)
             assertEquals(tag, buf.getInt(0))
+            assertEquals("write puts nothing after the tag", 4, buf.position())
             e.javaClass
         }
         assertEquals(40, classes.toSet().size)
-        assertThrows(RuntimeException::class.java) { ErrorConverter.read(ByteBuffer.allocate(4).putInt(0, 41)) }
+        for (tag in listOf(0, 41)) {
+            assertThrows("tag $tag", RuntimeException::class.java) { ErrorConverter.read(ByteBuffer.allocate(4).putInt(0, tag)) }
+        }
     }
 }
